The full-screen ad popup reacts to where a finger is lifted, not to where it went down. A swipe that starts anywhere on screen and happens to end on the close corner dismisses the popup. A drag that ends on the download area opens the store page, which is the worse case because it leaves the game without the player meaning to. Make each hit area act like a real button. A tap should count only when the finger goes down and comes up on the same area without sliding off it in between. A second finger or a cancelled gesture should count as no tap.

Today onTouchEvent does almost nothing with the gesture. When the popup is enabled it checks whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it builds a PointF from the event and hands that point to both closeButton and downloadButton. Each InvisibleButton then probably tests the point against its own rectangle and marks itself touched. The next update() acts on whichever one reports getIsTouched(). Where the finger first landed is never recorded, so only the release point decides the outcome.

That is the weakness. A player who flicks across the image and lifts over the top-right corner closes the popup. A player who drags over the middle and lifts inside the download rectangle gets startActivity with a market URI, and the game leaves the foreground. For an ad, an accidental store launch is the most annoying failure. Normal buttons work on press-and-release for exactly this reason, and this popup should too.

The existing comment says the action is compared without masking, so a plain ACTION_UP is the only thing that counts. That is accurate for the current line, but it also means every other action code is ignored outright. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and the pointer variants all fall through without effect. Handling the gesture properly means looking at those codes too. So I switch on event.getAction() & MotionEvent.ACTION_MASK, which strips the pointer index bits and lets ACTION_POINTER_DOWN be recognised.

The popup needs its own notion of where each hit area is, because the press decision has to be made before anything is forwarded to the buttons. I only rely on InvisibleButton's constructor and its onTouchEvent(PointF), and I don't know whether it offers a containment test. So the popup keeps two RectF fields, closeArea and downloadArea, built in the constructor from the same offsets the comment documents: 80x80 at (715, 4) and 430x100 at (186, 377), relative to position. The buttons are then built from those rectangles' left, top, width() and height(). Keeping one source for the numbers means the popup's test and the button's own test cannot drift apart. Both fields start as empty RectF instances, so the default branch of the type switch leaves nothing hittable rather than null references.

A small private helper, findArea, maps a coordinate to one of three int constants: none, close or download. The popup then remembers pressedArea. ACTION_DOWN sets it from the down point. ACTION_MOVE clears it as soon as the finger leaves the area it started in, so sliding off a button and back on does not revive the press, just like a normal button. ACTION_UP forwards the point only when a press is active and the release lands in the same area, and then only to that one button. pressedArea is reset after every up. ACTION_CANCEL and ACTION_POINTER_DOWN also reset it, so a second finger or a gesture the system takes away never ends in a tap. Touches that arrive while the popup is disabled reset it as well, so no stale press survives the close.

I considered a simpler route: record the down point, then on up forward it to both buttons as today and hope their own bounds checks sort it out. That would still call the buttons for a release the popup has already decided is not a tap. The two areas would also be tested independently of each other. Deciding the area inside the popup and forwarding to exactly one button keeps the decision in one place and reuses the buttons only for the state update() already reads. I also considered a distance or time threshold for a tap. The areas are fixed rectangles, though, and "stayed inside the rectangle" is the rule players expect from buttons, so a threshold would only add tuning numbers.

Some example values. Take a gesture that goes down at (100, 100), moves, and lifts at (750, 40). Under the present lines the up at (750, 40) reaches closeButton, which lies inside 715..795 by 4..84, so the close button is probably marked touched, update() sets isCloseButtonPressed, and the renderer destroys the popup. Under the new lines, findArea(100, 100) returns none, pressedArea stays none, and the up forwards nothing, so the popup stays. Now take a gesture that goes down at (750, 40) and lifts at (752, 42). Both points fall in closeArea, the up is forwarded to closeButton alone, and the popup closes exactly as before.

A drag starting at (300, 400) inside the download area and moving to (300, 300) clears pressedArea on that move. The later up forwards nothing, so no store page opens. A genuine tap at (300, 400) still opens it. The popup also stays enabled after that, as the existing comment in update() says, so that comment remains true.

There are boundary cases. RectF.contains includes the left and top edges and excludes the right and bottom, so x = 795 is outside closeArea. InvisibleButton probably uses a similar rule. If it differs by a pixel on an edge, the worst outcome is a tap on the exact border pixel being ignored. It can never be a tap reported for the wrong area, because only the matching button is called. The two rectangles do not overlap, so the order of tests in findArea never matters. With several fingers, getX() and getY() read pointer index 0. Since any additional finger cancels the press, index 0 is the finger that went down for the whole of an accepted tap.

Coordinates stay exactly as they are today: raw event.getX() and event.getY() compared against the same offsets the buttons were given. If the renderer scales touch coordinates somewhere, it does so before this method, and nothing about that changes.

The renderer's calls all keep working without change: constructing the popup, calling update(), reading isCloseButtonPressed, drawing, reloading textures, destroying, and passing every MotionEvent through onTouchEvent. The only observable difference for a caller is which gestures now count as taps. The class comment describes the popup's two hit areas, so I extend it to say that a tap must start and end on the same area. The stale remark about comparing actions without masking goes away along with the code it described.

A test should pin down four things. Down and up inside the close area sets isCloseButtonPressed on the next update(). Down outside and up inside either area triggers nothing. A move out of the download area between down and up prevents the store intent. An ACTION_CANCEL or ACTION_POINTER_DOWN in the middle of a press prevents both buttons from firing. It should also check that events arriving after the popup closes leave it inert.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -13,7 +14,8 @@
 
 /**
  * Full-screen promotional popup with two invisible hit areas over its image: close and a store
- * link. Only one layout type exists.
+ * link. A tap counts only when the finger goes down and comes up on the same hit area without
+ * leaving it in between. Only one layout type exists.
  */
 public class FullScreenAdPopup 
 {
@@ -28,6 +30,11 @@
 	// TYPE CONSTANTS
 	private static final int TYPE_MARBLES_DYNAMIC = 0;
 	
+	// TOUCH AREA CONSTANTS
+	private static final int AREA_NONE = 0;
+	private static final int AREA_CLOSE = 1;
+	private static final int AREA_DOWNLOAD = 2;
+	
 	// REFRENCES
 	private GL2GameSurfaceRenderer renderer;
 	
@@ -35,12 +42,15 @@
 	private Background background;
 	private InvisibleButton closeButton;
 	private InvisibleButton downloadButton;
+	private RectF closeArea = new RectF();
+	private RectF downloadArea = new RectF();
 	
 	// PROPERTIES
 	public boolean isCloseButtonPressed = false;
 	private boolean enabled = true;
 	private PointF position = new PointF(0, 0);
 	private int type = TYPE_MARBLES_DYNAMIC;
+	private int pressedArea = AREA_NONE;
 	
 	// CONSTRUCTORS
 	public FullScreenAdPopup(GL2GameSurfaceRenderer GL2renderer)
@@ -55,9 +65,12 @@
 			{
 				background = new Background(GL2renderer, Background.TYPE_OTHER_SCREEN, position, R.drawable.ad_marbles_dynamic, 1.0f);
 				// Hit areas are offsets from the popup origin. Close is 80x80 at (715, 4), and
-				// download is 430x100 at (186, 377).
-				closeButton = new InvisibleButton(GL2renderer, new PointF(position.x + 715, position.y + 4), new PointF(80, 80));
-				downloadButton = new InvisibleButton(GL2renderer, new PointF(position.x + 186, position.y + 377), new PointF(430, 100));
+				// download is 430x100 at (186, 377). The buttons are built from the same rectangles
+				// the popup uses to track presses.
+				closeArea = new RectF(position.x + 715, position.y + 4, position.x + 715 + 80, position.y + 4 + 80);
+				downloadArea = new RectF(position.x + 186, position.y + 377, position.x + 186 + 430, position.y + 377 + 100);
+				closeButton = new InvisibleButton(GL2renderer, new PointF(closeArea.left, closeArea.top), new PointF(closeArea.width(), closeArea.height()));
+				downloadButton = new InvisibleButton(GL2renderer, new PointF(downloadArea.left, downloadArea.top), new PointF(downloadArea.width(), downloadArea.height()));
 				break;
 			}
 			default:
@@ -121,17 +134,68 @@
 	// USER INPUT HANDLING METHODS START
 	public void onTouchEvent(MotionEvent event)
 	{		
-		if(enabled)
-		{
-			// The action is compared without masking, so only a plain ACTION_UP counts as a tap
-			// here.
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				PointF touchPos = new PointF(event.getX(), event.getY());
-				closeButton.onTouchEvent(touchPos);
-				downloadButton.onTouchEvent(touchPos);
-			}
-		}
+		if(!enabled)
+		{
+			pressedArea = AREA_NONE;
+			return;
+		}
+		// Only the first finger is tracked. A tap counts when it goes down and comes up inside the
+		// same hit area without leaving it in between. A second finger or a cancel drops the press.
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				pressedArea = findArea(event.getX(), event.getY());
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if(pressedArea != AREA_NONE && findArea(event.getX(), event.getY()) != pressedArea)
+				{
+					pressedArea = AREA_NONE;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				int releasedArea = findArea(event.getX(), event.getY());
+				if(pressedArea != AREA_NONE && releasedArea == pressedArea)
+				{
+					PointF touchPos = new PointF(event.getX(), event.getY());
+					if(releasedArea == AREA_CLOSE)
+					{
+						closeButton.onTouchEvent(touchPos);
+					}
+					else
+					{
+						downloadButton.onTouchEvent(touchPos);
+					}
+				}
+				pressedArea = AREA_NONE;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				pressedArea = AREA_NONE;
+				break;
+			}
+			default:
+				break;
+		}
+	}
+	
+	private int findArea(float x, float y)
+	{
+		if(closeArea.contains(x, y))
+		{
+			return AREA_CLOSE;
+		}
+		if(downloadArea.contains(x, y))
+		{
+			return AREA_DOWNLOAD;
+		}
+		return AREA_NONE;
 	}
 	// USER INPUT HANDLING METHODS END
 
